The command blocker can only block a command as a whole. Each configured entry is matched on the first word of the command line, so it is impossible to block, say, "gamemode creative" while leaving "gamemode survival" usable. Server owners who only want to forbid particular uses of a command have to block it entirely.

Entries should accept an optional list of argument patterns. When it is given, the entry blocks only command lines whose arguments start with one of those patterns, ignoring case and extra spaces. Entries without such a list must keep blocking every use of the command, as they do now.

Today `isCommandBlocked` reduces the incoming command to `baseCommand`, the first space-separated word, and asks each `CommandEntry` whether `matches(baseCommand)`. The comment above it says so plainly: "/give a b" is looked up as "/give". Everything after the first word is thrown away before any entry sees it. So an entry is all or nothing. A configured `gamemode` entry blocks "/gamemode survival" just as firmly as "/gamemode creative", and the configuration has nowhere to express the difference.

The obvious way to get finer control without breaking what exists is an optional list under each entry, next to `aliases`, holding argument patterns. `onEnable` already reads each entry's section with `getStringList("aliases")`, so reading `getStringList("arguments")` the same way fits the existing config shape. A missing key then means "no restriction", and every existing configuration keeps its meaning: an entry without patterns blocks every use of its command, as now. I am adding a new optional key, not changing how existing keys are stored.

One alternative the code suggests is to let entry names or aliases contain spaces, such as "gamemode creative", and compare them against the first few words. I prefer not to do that. Names come from YAML keys under `command-overrider.commands`, and the lookup `getSubConfig("command-overrider.commands." + commandName)` builds a dotted path from them, so stretching what a key may contain is fragile. Multi-word aliases would also have to be expanded for every alias. A separate list of argument patterns keeps the command word, matched by name or alias, apart from the argument filter, and it applies to all aliases at once.

On the entry side, `CommandEntry` gets an `arguments` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with `null`. Other code may build entries directly, and an entry built that way must behave exactly as before. The patterns are normalized once, at construction: trimmed, runs of whitespace collapsed to a single space, and lowercased. Null and blank patterns are dropped. Dropping blanks matters. A blank pattern, once normalized, is the empty string, and the prefix test described below would let it match only an empty argument line. An "arguments" list containing only blanks would then silently block only the bare command in a confusing way. Dropping blanks makes that case explicit: no usable patterns means the whole command is blocked, which is the documented default.

For matching I add an overload `matches(String input, String commandArguments)`. It first defers to the existing `matches(input)`, so name and alias handling (case folding, removing the first "/", null aliases) is unchanged and not duplicated. If the entry has no patterns, it returns true, which gives today's behaviour. Otherwise it normalizes the arguments the same way as the patterns and accepts when they equal a pattern or start with the pattern followed by a space. The word boundary is deliberate: a plain `startsWith("creative")` would also catch "creativemode" or a player name that happens to begin with the pattern. Patterns with several words, such as "set day", work naturally because both sides are collapsed to single spaces.

In `isCommandBlocked`, the rest of the command line must reach the entries. I keep `baseCommand` computed exactly as it is, so the lookup key does not change. I take `arguments` as everything after the first space of `command`, or the empty string when there is no space. I use the same `command` variable that `baseCommand` comes from, so the preceding `startsWith("\\/")` handling applies to both alike. The loop then calls the two-argument `matches`. The single-argument method stays in place for anything else that calls it.

The ordering comment in the loop needs updating. It currently says a bypassed entry moves on so a later entry with the same alias can still block. The same now holds for an entry whose patterns do not fit: `matches` returns false and the loop continues. So two entries for the same command with different patterns, or a narrow entry followed by a broad one, compose the way a config author would expect. The bypass check itself is untouched. It still runs only after an entry matched and still skips to the next entry.

A worked example makes the difference concrete. Take an entry named `gamemode` with arguments "creative" and "spectator", and the command "/gamemode creative Steve". `baseCommand` is "/gamemode" and `arguments` is "creative Steve", normalized to "creative steve". That starts with "creative " and the entry matches, so the player is blocked, as today. Now take "/gamemode survival". Today the entry matches on "/gamemode" alone and blocks it. With the patterns, "survival" neither equals nor starts with "creative " or "spectator ", so `isCommandBlocked` returns false.

A second example covers the default. An entry `give` with no "arguments" key and the command "/give a b": `getStringList` for the missing key probably yields an empty list (and the constructor also copes with null), so the entry's pattern list is empty and the two-argument `matches` reduces to `matches("/give")`. The result is true, exactly as now. Because both sides are normalized, "/gamemode   CREATIVE" with extra spaces and upper case also matches the "creative" pattern. A bare "/gamemode" with no arguments yields an empty argument string, which matches no non-empty pattern and is therefore allowed when patterns are configured.

In `onEnable` the construction passes the new list, and a comment explains what the key does. The existing "Command Entry … loaded!" message stays word for word. When an entry has patterns, one more info line names them, so a misread configuration is visible at startup rather than only through behaviour. That line needs a way to read the patterns from outside the entry. A `getArguments` getter returning an immutable copy serves it, and it keeps callers from changing the normalized list.

Nothing about the static `entries` list changes. It is still cleared in `onConfigLoad` and filled in `onEnable`, so reloads pick up changed patterns the same way they pick up changed aliases. `Modules` only constructs the module with its no-argument constructor and holds the reference, so the public surface it relies on is unaffected.

Tests should pin down a few things. An entry without patterns blocks regardless of arguments. A single-word pattern matches equal and longer argument lines but not a longer word sharing the prefix ("creativemode"). Multi-word patterns match across collapsed whitespace and ignore case. Blank or null patterns are ignored rather than matching an empty argument line. An empty argument string never matches a non-empty pattern. Finally, with a narrow entry and a later broad entry for the same alias, a non-matching argument line falls through to the broad one and is blocked.

@@ -43,13 +43,19 @@
             // or permission-bypass turns into an empty string.
             for (String commandName : getSubConfig("command-overrider.commands").getKeys(false)) {
                 var commandSection = getSubConfig("command-overrider.commands." + commandName);
+                // An optional "arguments" list narrows the entry to command lines whose arguments
+                // start with one of the listed patterns; without it every use of the command is blocked.
                 var entry = new CommandEntry(
                         commandName,
                         commandSection.getString("error-message", ""),
                         commandSection.getString("permission-bypass", ""),
-                        commandSection.getStringList("aliases")
+                        commandSection.getStringList("aliases"),
+                        commandSection.getStringList("arguments")
                 );
                 logInfo("Command Entry " + entry.getName() + " loaded!");
+                if (!entry.getArguments().isEmpty()) {
+                    logInfo("Command Entry " + entry.getName() + " only blocks arguments " + String.join(", ", entry.getArguments()));
+                }
                 entries.add(entry);
             }
         } else logSubModuleDisabled("Command Overrider");
@@ -61,16 +67,20 @@
         if (command.startsWith("\\/")) {
             command = command.substring(1);
         }
-        // Only the first word is compared, so "/give a b" is looked up as "/give".
+        // The first word picks the entry, so "/give a b" is looked up as "/give". The rest of the
+        // line is kept for entries that only block certain arguments, here "a b".
         String baseCommand = command.split(" ")[0].trim();
+        int firstSpace = command.indexOf(' ');
+        String arguments = firstSpace < 0 ? "" : command.substring(firstSpace + 1);
 
         Messages.logDebug("Handling command " + baseCommand + " for player " + player.method_74861());
         for (CommandEntry entry : entries) {
 
 
             // Entries are checked in list order and the first blocking match decides. A bypassed
-            // entry moves on, so a later entry with the same alias can still block.
-            if (entry.matches(baseCommand)) {
+            // entry, or one whose argument patterns do not fit, moves on, so a later entry with the
+            // same alias can still block.
+            if (entry.matches(baseCommand, arguments)) {
                 // A set bypass node lets operators through: the server knows permission levels, not nodes (as SentryCommands.checkPermission).
                 if (!entry.getPermission().isEmpty() && player.method_75004().hasPermission(class_12099.field_63210)) {
                     continue;
@@ -92,12 +102,29 @@
         private final String errorMessage;
         private final String permission;
         private final List<String> aliases;
+        private final List<String> arguments;
 
         public CommandEntry(String name, String errorMessage, String permission, List<String> aliases) {
+            this(name, errorMessage, permission, aliases, null);
+        }
+
+        /**
+         * Argument patterns limit the entry to command lines whose arguments start with one of them,
+         * word by word and ignoring case. Null, empty or blank-only patterns mean every argument is blocked.
+         */
+        public CommandEntry(String name, String errorMessage, String permission, List<String> aliases, List<String> arguments) {
             this.name = name;
             this.errorMessage = errorMessage;
             this.permission = permission;
             this.aliases = aliases;
+            this.arguments = new ArrayList<>();
+            if (arguments != null) {
+                for (String pattern : arguments) {
+                    if (pattern == null) continue;
+                    String normalized = normalizeArguments(pattern);
+                    if (!normalized.isEmpty()) this.arguments.add(normalized);
+                }
+            }
         }
 
         public String getName() {
@@ -113,6 +140,14 @@
         }
 
         /**
+         * The normalized argument patterns, lowercased with single spaces. Empty when the entry
+         * blocks the command with any arguments.
+         */
+        public List<String> getArguments() {
+            return List.copyOf(arguments);
+        }
+
+        /**
          * Case is ignored. The first "/" is removed, so "/Home" matches the name "home". Null
          * aliases mean the entry matches by name only.
          */
@@ -120,6 +155,24 @@
             String cleaned = input.toLowerCase().replaceFirst("/", "").trim();
             return cleaned.equalsIgnoreCase(name) || (aliases != null && aliases.stream().anyMatch(cleaned::equalsIgnoreCase));
         }
+
+        /**
+         * Matches the command word as {@link #matches(String)} does, then the arguments against the
+         * argument patterns, if any. "creative" matches "Creative" and "creative Steve", not "creativemode".
+         */
+        public boolean matches(String input, String commandArguments) {
+            if (!matches(input)) return false;
+            if (arguments.isEmpty()) return true;
+            String cleaned = commandArguments == null ? "" : normalizeArguments(commandArguments);
+            for (String pattern : arguments) {
+                if (cleaned.equals(pattern) || cleaned.startsWith(pattern + " ")) return true;
+            }
+            return false;
+        }
+
+        private static String normalizeArguments(String arguments) {
+            return arguments.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
     }
 
 }
